Every call to postRoute copies the caller's fields twice: into one map with the device id, then into a second map with the "route" field. The first map is thrown away at once, so each integration request pays for allocation and hashing it does not need. Build the request body only once per call, keeping the same fields, field order, results and public signatures.

postRoute creates a LinkedHashMap, writes device_id into it through JsonUtils.putString, copies the caller's body after it, and wraps the result in a JsonObject. It passes that object to postRouteRequest, which creates another LinkedHashMap called body2, puts "route" first and copies everything again with putAll. The intermediate map exists only because "route" has to come first and postRouteRequest has no way to receive a device id separately. So every caller field is inserted twice, and an extra map and JsonObject are allocated, on each integration request.

I want a single place that builds the body and knows about the optional device id. A private suspend function, sendRouteBody, takes the path, a nullable deviceId, the caller's body, the auth flag and the account override. postRoute passes its device id and the untouched body, while postRouteRequest passes null for the device id. The alternative is to build the complete map in postRoute, but then the check that reserves the "route" key would have to exist in both functions, or the finished map would be rejected by that very check. Adding a device id parameter to postRouteRequest would also work, but it would widen a public function for an internal need. The inbox code calls postRouteRequest directly with its own paths, so I keep that signature and its defaults as they are.

Take route "sync", deviceId "d1" and a body with the single field name = "a". Today the first map receives device_id and name, and body2 then receives route, device_id and name, which makes five insertions in two maps. Afterwards body2 alone receives route, device_id and name, in that order, with three insertions. For a direct postRouteRequest call with the same body, body2 holds route and name both before and after, because a null deviceId skips the putString call.

Two edge cases depend on order. If the caller's body has its own device_id, that value must still win while keeping the position right after "route". This holds because putString runs before putAll, and a LinkedHashMap keeps a key's position when its value is replaced. I move the comment about this next to the putAll it describes. If the body contains "route", it must still be rejected with null, and it is, because the check now looks directly at the caller's body, the only place such a key could come from. One difference is that putString now receives a map that already holds "route". It probably only writes the key it is given, but that is worth confirming.

Tests should pin down the key order of the JSON handed to requestSender.post for both public functions, the overriding device_id case, and the null result for a body with "route". They should also check that only "pairing/code" sends the auth flag as true through postRoute. The header comment says that postRoute assembles the body, which stops being true, so it has to be reworded as well.

@@ -1,8 +1,8 @@
 /*
  * Builds POST requests to routes under /api/integrations, adding a device id and a "route" field
- * to the caller's fields. postRoute assembles the body and path. postRouteRequest then reads the
- * account from sessionStore before and after requestSender.post, so a session that changes during
- * the call gives no result.
+ * to the caller's fields. postRoute and postRouteRequest both go through sendRouteBody, which
+ * builds the body in one map and reads the account from sessionStore before and after
+ * requestSender.post, so a session that changes during the call gives no result.
  */
 package unnamed
 
@@ -33,19 +33,28 @@
 
     /** Posts to an integration route, adding the device id and the given fields to the body. */
     suspend fun postRoute(route: String, deviceId: String, body: JsonObject, accountId: String? = null): Any? {
-        val map = LinkedHashMap<String, JsonElement>()
-        JsonUtils.putString(deviceId, map, "device_id")
-        // Caller fields are copied after device_id, so a device_id in body replaces the given one
-        // but keeps its first position in the map.
-        map.putAll(body)
         // Only the exact route "pairing/code" sets the auth flag; it posts to
         // "/api/integrations/pairing/code" with the flag true.
         val needsPairingAuth = route == "pairing/code"
-        return postRouteRequest("/api/integrations/$route", JsonObject(map), needsPairingAuth, accountId)
+        return sendRouteBody("/api/integrations/$route", deviceId, body, needsPairingAuth, accountId)
     }
 
     /** Sends a POST request with optional account id override; the account must match before and after the call. */
     suspend fun postRouteRequest(path: String, body: JsonObject, requiresIntegrationAuth: Boolean = false, accountIdOverride: String? = null): Any? {
+        return sendRouteBody(path, null, body, requiresIntegrationAuth, accountIdOverride)
+    }
+
+    /**
+     * Builds the request body in a single map and sends it. A non-null device id is written after
+     * "route" and before the caller's fields.
+     */
+    private suspend fun sendRouteBody(
+        path: String,
+        deviceId: String?,
+        body: JsonObject,
+        requiresIntegrationAuth: Boolean,
+        accountIdOverride: String?
+    ): Any? {
         // The "route" key is reserved for the field added below, so a body that already holds it
         // is rejected with null.
         if (body.containsKey("route")) {
@@ -61,6 +70,11 @@
         }
         val body2 = LinkedHashMap<String, JsonElement>()
         body2.put("route", JsonPrimitive("POST ${path}"))
+        if (deviceId != null) {
+            JsonUtils.putString(deviceId, body2, "device_id")
+        }
+        // Caller fields are copied after device_id, so a device_id in body replaces the given one
+        // but keeps its position right after "route".
         body2.putAll(body)
         val result = requiresIntegrationAuth
         val effectiveInt = result
